The disapproval window narrows production documents only by type and by a start and end date. When someone needs to disapprove a short run of document numbers, every other approved document of that type and period is listed too, and each has to be taken out with F7; one that is missed stays in the operation. Let the user also give an optional first and last document number, digits only, up to nine. A blank end means no limit, and with both blank the list stays as today. A first number above the last should be refused with a message, leaving the current list alone.

The window loads its grid from ba10Dao.findByAprovados, which receives the two dates and the id of the chosen type and nothing else. Every row that comes back is copied into the grid. The only way to narrow the list further is the one the label under the panel describes: F7 on each document that should stay out of the operation.

That is awkward because of what the grid means here. The class comment says Gravar sends the ids of every row still in the grid, so the list is the selection itself and a surplus row is a document about to lose its approval. With a busy type and a whole month of dates, picking three consecutive documents means removing all the others by hand, and one that is overlooked is disapproved with the rest. The number is what a user is likely to have at hand, and it is already a column in the grid.

So I want two optional number fields beside the dates. The first question is where the limit applies. Passing it to the query would be tidy, but findByAprovados has no parameter for it, and widening a DAO method touches its implementations and possibly other callers. The result already carries ba10num for every row, so the window can decide by itself. The cost is that rows outside the range are still fetched, which is no worse than today, since they are all fetched and displayed now.

The alternative the window itself suggests is to make removal easier, for instance by dropping several rows at once. That still starts from too long a list and still relies on the user spotting everything that does not belong. Stating the range before loading is safer, and F7 remains useful for gaps inside the range.

The loop needs care. At present it calls addRow once per result and writes with the result index i as the grid row, which only works because no result is ever skipped. Once some are skipped, the two positions drift apart. I therefore keep a separate counter, linha, that advances only after a row has been filled, read from dados with i and write to sprDoc with linha.

Take results numbered 51990, 52001, 52002 and 52040. Today they fill grid rows 0 to 3. With limits 52001 and 52010, the new loop skips index 0, puts 52001 in row 0 and 52002 in row 1, and skips 52040. Had I kept i as the row, 52001 would be written to row 1 while the grid held only row 0, so the counter is a necessity and not a matter of taste. The existing comment that ties row i to result index i also stops being true, so it has to be reworded.

Both limits are inclusive and each is independent. Only a first number of 52002 keeps 52002 and 52040 from that example; only a last number of 52001 keeps 51990 and 52001. The same value in both fields picks a single document number. With both blank, the check returns true before it even looks at the number, so all four results land in rows 0 to 3 exactly as they do now.

A result without a number is an odd case, but getInteger may well return null for it. With no limits such a row is still listed, as today. Once any limit is given, I leave it out: it cannot be shown to lie inside the range, and in a window that withdraws approval the cautious answer is to exclude it. Testing for null first also avoids an unboxing failure in the comparison.

For input I use plain JTextField with a DocumentFilter that accepts only digits and at most nine of them. Nine digits always fit in an Integer, so parsing cannot fail on anything the field can hold, and no separate message for malformed text is needed. The filter checks the length after the replacement, counting the text being overwritten as gone, so retyping over a selected number works. A paste containing letters or spaces is ignored as a whole instead of being partly accepted, which could otherwise produce a different number without notice.

An inverted range, say 52010 to 52001, would simply match nothing, and an empty grid reads as though no approved documents exist. I prefer to say so: the window shows a message and puts the focus on the first number. This check runs before apagarSpread, so a list already loaded, perhaps already trimmed with F7, survives the mistake. Equal limits are accepted, because only a first number strictly greater than the last is refused.

On screen, the panel is 214 wide and the date fields end at 198, so there is no room inside it. I place the new labels and fields in a second column on the same two lines as the dates and widen the panel to 412. The fields start at 303 with a width of 97, ending at 400, which leaves a small margin before the border. That the neighbouring buttons stay clear of the wider panel should be confirmed by opening the window.

The focus order is an explicit list, so components missing from it would probably be skipped by the keyboard. The two fields go right after the final date and before Mostrar, which keeps the type and date sequence as it is. setFocusOrder already takes text fields, buttons and the grid together, so it probably accepts any Swing component, but that signature is worth checking when compiling.

Existing users of the window should notice nothing until they fill in a number. The present test opens the task, enters type ZZDP, clicks Mostrar and expects document 52001 at row 0; it never touches a number field, so it goes through the path with no limits. All current getters keep their names and types, and I add getters for the new components so that tests can reach them in the same manner.

New tests should pin down the row mapping first: with a result before the range, the first matching document must sit at row 0 with its own item, quantity and hidden id, since a mix-up there would disapprove the wrong document. After that come each limit alone, equal limits, and both blank. An inverted range should leave the row count of an already loaded grid unchanged. For the fields, typing letters or a tenth digit should leave the text as it was.

@@ -1,6 +1,7 @@
 /*
- * Shows a window for withdrawing approval from production documents, chosen by document type and a
- * date range. The constructor builds the layout, binds the type field to an Ab15 lookup, sets up
+ * Shows a window for withdrawing approval from production documents, chosen by document type, a
+ * date range and, optionally, a range of document numbers that is applied here and not by the DAO.
+ * The constructor builds the layout, binds the type field to an Ab15 lookup, sets up
  * the grid columns and presets the dates to the current month. "Mostrar" loads approved documents
  * from Ba10DAO into the grid. "Gravar" sends the ids of every row still in the grid to SPP0204BO
  * on a worker thread, then closes the window. A double click on a row opens that document in
@@ -25,8 +26,13 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import sam.business.spp.SPP0204BO;
 import sam.cliente.swing.kernel.MultitecSwingThread;
@@ -65,6 +71,15 @@
 	private Label label2;
 	private TextFieldData txtDataInicial;
 	private TextFieldData txtDataFinal;
+	private Label labelNumInicial;
+	private Label labelNumFinal;
+	
+	/**
+	 * Optional limits for the document number, both inclusive; a blank field means no limit on
+	 * that side.
+	 */
+	private JTextField txtNumInicial;
+	private JTextField txtNumFinal;
 	private Label labelBa10tipo;
 	private TextFieldNavegacao nvgBa10tipo;
 	private Label lblAb15nome;
@@ -99,6 +114,10 @@
 		label2 = new Label();
 		txtDataInicial = new TextFieldData();
 		txtDataFinal = new TextFieldData();
+		labelNumInicial = new Label();
+		labelNumFinal = new Label();
+		txtNumInicial = new JTextField();
+		txtNumFinal = new JTextField();
 		labelBa10tipo = new Label();
 		nvgBa10tipo = new TextFieldNavegacao();
 		lblAb15nome = new Label();
@@ -136,6 +155,28 @@
 					.getPreferredSize().height);
 			pnlPedidos.add(txtDataFinal);
 			txtDataFinal.setBounds(101, 69, 97, 20);
+
+			// ---- labelNumInicial ----
+			labelNumInicial.setText("Número Inicial");
+			pnlPedidos.add(labelNumInicial);
+			labelNumInicial.setBounds(new Rectangle(new Point(215, 49), labelNumInicial
+					.getPreferredSize()));
+
+			// ---- labelNumFinal ----
+			labelNumFinal.setText("Número Final");
+			pnlPedidos.add(labelNumFinal);
+			labelNumFinal.setBounds(new Rectangle(new Point(215, 73), labelNumFinal
+					.getPreferredSize()));
+
+			// ---- txtNumInicial ----
+			((AbstractDocument) txtNumInicial.getDocument()).setDocumentFilter(new FiltroNumero());
+			pnlPedidos.add(txtNumInicial);
+			txtNumInicial.setBounds(303, 44, 97, 20);
+
+			// ---- txtNumFinal ----
+			((AbstractDocument) txtNumFinal.getDocument()).setDocumentFilter(new FiltroNumero());
+			pnlPedidos.add(txtNumFinal);
+			txtNumFinal.setBounds(303, 69, 97, 20);
 
 			// ---- labelBa10tipo ----
 			labelBa10tipo.setText("Tipo");
@@ -169,7 +210,7 @@
 			}
 		}
 		contentPane.add(pnlPedidos);
-		pnlPedidos.setBounds(0, 0, 214, 101);
+		pnlPedidos.setBounds(0, 0, 412, 101);
 
 		// ---- label4 ----
 		label4.setText("F7 para retirar documentos de produção que não deseja efetuar a operação");
@@ -275,7 +316,7 @@
 		
 		super.setComponenteFocoInicial(nvgBa10tipo);
 		// Keyboard order goes from the filters to Mostrar, the grid, then Gravar.
-		super.setFocusOrder(nvgBa10tipo, txtDataInicial, txtDataFinal, btnMostrar, sprDoc, btnGravar);
+		super.setFocusOrder(nvgBa10tipo, txtDataInicial, txtDataFinal, txtNumInicial, txtNumFinal, btnMostrar, sprDoc, btnGravar);
 		
 		
 		
@@ -293,8 +334,17 @@
 				return;
 			}
 			
-			// The grid is emptied first, so the new row i matches result index i in the loop
-			// below.
+			// An inverted range is refused before the grid is touched, so a list that is already
+			// loaded is kept.
+			Integer numInicial = getNumeroInformado(txtNumInicial);
+			Integer numFinal = getNumeroInformado(txtNumFinal);
+			if (numInicial != null && numFinal != null && numInicial > numFinal) {
+				Mensagem.exibirMensagem("Número inicial não pode ser maior que o número final.");
+				txtNumInicial.requestFocus();
+				return;
+			}
+			
+			// The grid is emptied first, so the rows added in the loop below start at 0.
 			sprDoc.apagarSpread();
 			
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -302,19 +352,26 @@
 			ListResultSet dados = ba10Dao.findByAprovados(txtDataInicial.getValorDate(), txtDataFinal.getValorDate(), controleBa10tipo.getObjeto().getValorId()); 
 			
 			if (dados != null && dados.size() > 0) {
-				// One grid row per result row, copying each column by name; a null or empty result
-				// leaves the grid empty.
+				// One grid row per result row inside the number range, copying each column by name;
+				// a null or empty result leaves the grid empty. Skipped results make the grid row
+				// differ from the result index, so "linha" counts the grid rows.
+				int linha = 0;
 				for (int i=0; i<dados.size(); i++) {
+					Integer numero = dados.getInteger(i, "ba10num");
+					if (!isNumeroNoIntervalo(numero, numInicial, numFinal))
+						continue;
+					
 					sprDoc.addRow();
-					sprDoc.setValueAt(dados.getString(i, "ab15codigo"), i, "Tipo");
-					sprDoc.setValueAt(dados.getString(i, "ab15nome"), i, "Documento");
-					sprDoc.setValueAt(dados.getInteger(i, "ba10num"), i, "Número");
-					sprDoc.setValueAt(dados.getDate(i, "ba10data"), i, "Data");
-					sprDoc.setValueAt(dados.getString(i, "ab50codigo"), i, "Item");
-					sprDoc.setValueAt(dados.getString(i, "aa50na"), i, "Descrição");
-					sprDoc.setValueAt(dados.getDecimal(i, "ba10qta"), i, "Quantidade");
-					sprDoc.setValueAt(dados.getDate(i, "ba10aprovdata"), i, "Aprovação");
-					sprDoc.setValueAt(dados.getLong(i, "ba10id"), i, "id");
+					sprDoc.setValueAt(dados.getString(i, "ab15codigo"), linha, "Tipo");
+					sprDoc.setValueAt(dados.getString(i, "ab15nome"), linha, "Documento");
+					sprDoc.setValueAt(numero, linha, "Número");
+					sprDoc.setValueAt(dados.getDate(i, "ba10data"), linha, "Data");
+					sprDoc.setValueAt(dados.getString(i, "ab50codigo"), linha, "Item");
+					sprDoc.setValueAt(dados.getString(i, "aa50na"), linha, "Descrição");
+					sprDoc.setValueAt(dados.getDecimal(i, "ba10qta"), linha, "Quantidade");
+					sprDoc.setValueAt(dados.getDate(i, "ba10aprovdata"), linha, "Aprovação");
+					sprDoc.setValueAt(dados.getLong(i, "ba10id"), linha, "id");
+					linha++;
 				}
 			}
 			
@@ -462,4 +519,65 @@
 		return label3;
 	}
 
+	public Label getLabelNumInicial() {
+		return labelNumInicial;
+	}
+
+	public Label getLabelNumFinal() {
+		return labelNumFinal;
+	}
+
+	public JTextField getTxtNumInicial() {
+		return txtNumInicial;
+	}
+
+	public JTextField getTxtNumFinal() {
+		return txtNumFinal;
+	}
+
+	/**
+	 * Returns the number typed in the field, or null when it is blank. FiltroNumero guarantees
+	 * that any text present can be parsed.
+	 */
+	private Integer getNumeroInformado(JTextField campo) {
+		String texto = campo.getText();
+		return texto.length() == 0 ? null : Integer.valueOf(texto);
+	}
+
+	/**
+	 * Both limits are inclusive and a null limit is open. A document without a number is accepted
+	 * only when no limit was given.
+	 */
+	private boolean isNumeroNoIntervalo(Integer numero, Integer numInicial, Integer numFinal) {
+		if (numInicial == null && numFinal == null)
+			return true;
+		if (numero == null)
+			return false;
+		return (numInicial == null || numero >= numInicial) && (numFinal == null || numero <= numFinal);
+	}
+
+	/**
+	 * Accepts only digits, up to the nine that the "Número" column shows; any other input is
+	 * ignored as a whole.
+	 */
+	private static class FiltroNumero extends DocumentFilter {
+
+		private static final int MAX_DIGITOS = 9;
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			String novo = text == null ? "" : text;
+			int tamanho = fb.getDocument().getLength() - length + novo.length();
+			if (novo.matches("[0-9]*") && tamanho <= MAX_DIGITOS)
+				super.replace(fb, offset, length, novo, attrs);
+		}
+	}
+
 }
